While the hold-to-talk button is pressed, sliding the finger above it means the recording will be thrown away on release, but the chat screen only says so after the finger is lifted. Users should be told during the hold that letting go now cancels, and see the normal recording state again if they slide back, so voice messages aren't lost or sent by mistake.

The touch handling for the voice button already has a slide-to-cancel gesture: a release with y below 0, above the button's top edge, stops the recording with true and shows a cancel toast, while any other release stops it with false and goes on to the upload. The gesture has no feedback until it is over. The switch has no branch for `ACTION_MOVE`, so movement falls into `default` and does nothing. The recording hint that appears on press stays up wherever the finger goes, and someone who drifts upwards learns that the message is dropped only once it is gone.

I want the move events to apply the same y below 0 test that the release applies, so that what the screen promises and what release does cannot disagree. Above the edge, the recording hint disappears, the button goes back to `message_send_talk`, which is also its look after release, and a short toast says that letting go cancels. Back on the button, the toast is withdrawn and the recording hint and pressed background return. Putting the wording inside `mRecordVoiceTip` would be the other natural choice, but that is a plain `RelativeLayout` here and would probably need a layout change, whereas a toast stays within this class.

Move events arrive in quick succession, so the hint has to react to crossings rather than to every event, otherwise toasts would pile up. Keeping the `Toast` in a field covers both needs: non-null means the cancel state is already shown, and the reference allows it to be withdrawn early. I hide the recording hint with `INVISIBLE` rather than `GONE` during the hold, so its space is kept and nothing can be laid out again under the finger. Both ends of the gesture, `ACTION_UP` and `ACTION_CANCEL`, clear the state first. That briefly sets the hint visible again, but their existing lines follow at once and set the idle background and `GONE`, so the final look is the one they give today.

Take a press at y = 20 that slides to y = -15 and is released there. At present the -15 move changes nothing and the recording hint stays up until the release discards the recording. With the new handling, the -15 move hides the recording hint and shows the toast, and the release still discards. If the finger instead returns to y = 10 before lifting, the toast goes away, the recording hint comes back, and the recording is sent as it is now. A y of exactly 0 counts as still on the button in both the move and the release.

A test should drive down, move and up events and pin down that several moves above the edge give a single toast, that sliding back restores the recording hint, and that after either ending the hint is gone and the next press starts clean. Which recordings are kept or dropped does not change, and neither does the way `TaxChoiceActivity` refers to this screen.

@@ -188,6 +188,12 @@
     private RelativeLayout mRecordVoiceTip;
 
     /**
+     * Toast telling the user that letting go cancels the recording. It is non-null only while the
+     * held finger is above the voice button.
+     */
+    private Toast mCancelHint;
+
+    /**
      * Replies from the latest broadcast. The receiver replaces the whole list, and updateView
      * filters and then consumes it.
      */
@@ -368,7 +374,8 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
-        // Press starts recording and shows the hint; a system cancel stops it. On release, a
+        // Press starts recording and shows the hint; a system cancel stops it. While the button is
+        // held, moving above its top edge warns that release will cancel. On release, a
         // finger lifted above the button's top edge (y below 0 in view coordinates) stops with
         // true and shows a cancel toast. Otherwise it stops with false, and RecordComplete then
         // drives the upload. Returning false lets the button's own touch handling still run.
@@ -385,7 +392,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Same y test as on release, so the warning matches what letting go will do.
+                showCancelHint(event.getY() < 0);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                showCancelHint(false);
                 mVoiceInputBtn.setBackgroundResource(R.drawable.message_send_talk);
                 mRecordVoiceTip.setVisibility(View.GONE);
                 try {
@@ -396,6 +409,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                showCancelHint(false);
 
                 mVoiceInputBtn.setBackgroundResource(R.drawable.message_send_talk);
                 mRecordVoiceTip.setVisibility(View.GONE);
@@ -418,6 +432,28 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Switches between the recording look and the "release to cancel" look of a held voice button.
+     * Calls that do not change the state are ignored, so repeated move events show one toast.
+     */
+    private void showCancelHint(boolean show) {
+        if (show == (mCancelHint != null)) {
+            return;
+        }
+        if (show) {
+            // INVISIBLE keeps the layout space, so nothing moves under the finger.
+            mRecordVoiceTip.setVisibility(View.INVISIBLE);
+            mVoiceInputBtn.setBackgroundResource(R.drawable.message_send_talk);
+            mCancelHint = Toast.makeText(this, "松开手指，取消发送", Toast.LENGTH_SHORT);
+            mCancelHint.show();
+        } else {
+            mCancelHint.cancel();
+            mCancelHint = null;
+            mRecordVoiceTip.setVisibility(View.VISIBLE);
+            mVoiceInputBtn.setBackgroundResource(R.drawable.message_send_untalk);
+        }
     }
 
     @Override
